The search-text normalisation in SearchTextFunction (the kind used by the shared instance for kinds other than 0, 1 and 2) only lowercases and trims the ends. Queries that differ just in inner spacing, such as "tea time" and "tea   time", or "tea<TAB>time", come out as different strings and match differently. The lowercasing also follows the device's default locale, so on a Turkish device "TITLE" does not become "title". Search text should be normalised the same way on every device, with inner whitespace runs folded to one space. Other code should be able to reuse that normalisation directly.

Today the default branch of apply casts the input to a String, lowercases it with the no-argument toLowerCase(), and then runs a single while loop. The loop uses a startedWhiteSpace flag to first walk startIndex forward past leading characters with code 32 or lower, then walk endIndex backward past trailing ones. It returns lowerCase.subSequence(startIndex, endIndex + 1). The comment's own example, " Tea  ", becomes "tea". Nothing between the first and last non-whitespace characters is touched.

That leaves two gaps for something whose only job is to turn user input into a comparable search key. First, inner whitespace survives as typed. "tea   time" stays "tea   time", and a tab between words stays a tab. Two queries a user thinks of as the same give different keys. Second, toLowerCase() without an argument uses the default locale. Under a Turkish default locale, "TITLE" lowercases to a dotless ı, so the same typed query gives a different key on that device than everywhere else. A search key should not depend on the phone's language setting.

I want the normalisation to be one static method with a clear contract. The default branch will call it, and other code that builds or compares search keys can call it too, without creating a SearchTextFunction instance just to go through apply. I'll call it normalizeSearchText and make it public and static. The rest of apply stays as it is. The branch keeps its cast, its SybeVoActivity.Companion lookup and its checkNotNullParameter call, then delegates. The method repeats the null check so direct callers get the same "text" message.

Inside the method I lowercase with Locale.ROOT, which needs a java.util.Locale import next to the existing java.util imports. I keep the checkNotNullExpressionValue call, adjusting its message to mention the locale argument. The whitespace rule stays exactly the same: a character counts as whitespace when Intrinsics.compare(someChar, 32) <= 0. I pull that test into a small private static helper, because it is now needed in three spots. Keeping the same threshold means control characters are treated as before, and anything the old code treated as visible content stays visible.

I could patch the existing flag-driven loop to also handle inner runs, but that loop is hard to follow. It reads one index or the other depending on a flag, and folding inner runs would add a third state. Instead I split the work into three simple passes. One loop advances startIndex past leading whitespace. A second moves endIndex back past trailing whitespace, stopping once it meets startIndex. A for loop over the remaining range then appends each non-whitespace character to a StringBuilder. It records a pending space whenever it sees whitespace and emits a single ' ' only before the next visible character. Because the ends are already trimmed, a pending space can never be left over at the end.

A regular expression such as replaceAll("\\s+", " ") is the other obvious route. But \s has a different idea of whitespace than the "code 32 or lower" rule used here. It would leave some control characters in place that the trimming strips, so the ends and the middle would follow two different rules. Writing the loop by hand keeps one definition for both. It also avoids compiling a pattern on every keystroke if this runs in a search flow.

Examples make the difference concrete. Take " Tea  Time\t". Today the lowered string is " tea  time\t". startIndex stops at 1 and endIndex at 9, so the result is "tea  time", with two inner spaces. With the new method the trimmed range is the same, the double space folds, and the result is "tea time". Take "TITLE" under a Turkish default locale. Today the result contains a dotless ı. With Locale.ROOT it is "title" whatever the device language. Under a locale such as English, an input with no inner whitespace runs gives the same result as before. " Tea  " still gives "tea".

Edge cases need checking. For the empty string, endIndex starts at -1, both trim loops do nothing, the builder gets capacity 0, and the result is "". For an all-whitespace string like "   ", startIndex advances to 3 while endIndex stays 2. The second loop's endIndex >= startIndex guard fails at once, the capacity works out to 0, and the result is "", which matches the old output. A single inner tab or newline between words now becomes a plain space. That is intended, because a search key should not carry the kind of whitespace the user typed.

Nothing else in the class moves. Kinds 0, 1 and 2 are untouched, so the repository's flatMap over twoVariant still gets a deferred Single from LongWeekendParser. The shared instances and the public kind field keep their names. The header comment that says other kinds "lowercase and trim" becomes incomplete, so I update it to describe folding inner whitespace and the root locale. I also put a short comment on threeVariant pointing at the static method. The old inline comment about stripping characters and the " Tea  " walkthrough disappears with the loop. Its example moves into the new method's doc comment.

Callers of threeVariant will notice two things: inner whitespace runs come back as one space, and lowercasing no longer follows the default locale. Anything that saved search keys made by the old rules and compares against them probably needs checking. I expect keys are built fresh from user input each time, but that still has to be confirmed. No stored format or protocol is involved in this class itself.

A test should cover each behaviour with the exact strings above. " Tea  Time\t" gives "tea time" and " Tea  " gives "tea". "" and "   " both give "". "a\u0001b" gives "a b", which shows that control characters count as whitespace inside as well as at the ends. A test that sets the default locale to Turkish should assert that "TITLE" gives "title". Running the same inputs through threeVariant.apply and through normalizeSearchText directly should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Groups several Room and RxJava mapping steps in one class, with kind selecting the branch of
  * apply. Kind 0 runs an update or delete statement, and kind 1 turns a list into a Maybe of its
- * first item. Kind 2 wraps a LongWeekendParser in a deferred Single, and other kinds lowercase and
- * trim a search string.
+ * first item. Kind 2 wraps a LongWeekendParser in a deferred Single, and other kinds normalise a
+ * search string: lowercased with the root locale, trimmed at both ends, and with each inner run
+ * of whitespace folded into a single space.
  */
 package app.helpers;
 
@@ -11,6 +12,7 @@
 import com.velrobex.yunocalendar.revamp.ui.sybevo.SybeVoActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,7 @@
 
     public static final SearchTextFunction zeroVariant = new SearchTextFunction(0);
     public static final SearchTextFunction twoVariant = new SearchTextFunction(2);
+    /** Normalises search text in apply; the same rules are available through normalizeSearchText. */
     public static final SearchTextFunction threeVariant = new SearchTextFunction(3);
 
     /**
@@ -57,40 +60,52 @@
                 String text = (String) obj;
                 SybeVoActivity.Companion companion = SybeVoActivity.Companion;
                 Intrinsics.checkNotNullParameter(text, "text");
-                String lowerCase = text.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                // Strips characters up to and including the space from both ends.
-                int startIndex = 0;
-                boolean startedWhiteSpace = false;
-                int endIndex = lowerCase.length() - 1;
-                // Characters with code 32 or lower count as whitespace. For " Tea  ", the lowered
-                // string is " tea  "; startIndex stops at 1 and endIndex at 3, returning "tea".
-                while (startIndex <= endIndex) {
-                    char someChar = lowerCase.charAt(!startedWhiteSpace ? startIndex : endIndex);
-                    boolean isWhiteSpace;
-                    if (Intrinsics.compare(someChar, 32) <= 0) {
-                        isWhiteSpace = true;
-                    } else {
-                        isWhiteSpace = false;
-                    }
+                return normalizeSearchText(text);
+        }
+    }
 
-                    if (!startedWhiteSpace) {
-                        if (!isWhiteSpace) {
-                            startedWhiteSpace = true;
-                        } else {
-                            ++startIndex;
-                        }
-                    } else {
-                        if (!isWhiteSpace) {
-                            break;
-                        }
+    /**
+     * Lowercases text with the root locale, so the result does not depend on the device language,
+     * drops whitespace at both ends and folds each inner run of whitespace into one space.
+     * Characters with code 32 or lower count as whitespace. For " Tea  Time\t", the lowered string
+     * is " tea  time\t"; the ends are dropped and the double space folds, returning "tea time".
+     */
+    public static String normalizeSearchText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        int startIndex = 0;
+        int endIndex = lowerCase.length() - 1;
+        while (startIndex <= endIndex && isSearchWhiteSpace(lowerCase.charAt(startIndex))) {
+            ++startIndex;
+        }
 
-                        --endIndex;
-                    }
+        while (endIndex >= startIndex && isSearchWhiteSpace(lowerCase.charAt(endIndex))) {
+            --endIndex;
+        }
+
+        StringBuilder builder = new StringBuilder(endIndex - startIndex + 1);
+        // The ends are already trimmed, so a pending space is always followed by a visible char.
+        boolean pendingSpace = false;
+        for (int index = startIndex; index <= endIndex; ++index) {
+            char someChar = lowerCase.charAt(index);
+            if (isSearchWhiteSpace(someChar)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
                 }
 
-                return lowerCase.subSequence(startIndex, endIndex + 1).toString();
+                builder.append(someChar);
+            }
         }
+
+        return builder.toString();
+    }
+
+    private static boolean isSearchWhiteSpace(char someChar) {
+        return Intrinsics.compare(someChar, 32) <= 0;
     }
 
     public SearchTextFunction(int kind) {
